The core config carries the name of the host process, but it cannot say whether that process is the host's main one. The package name passed in is private, so components that receive the config have to look it up elsewhere and write their own comparison. That comparison fails for a host whose manifest renames the main process. Let the config tell whether it was built in the main process or in a given named process, and let a host state its main process name. The new setting should count in equality and in the text output. Existing callers must compile unchanged.

The config takes `processName` from the host as a plain string and keeps it as a public property. That is all it offers about the process. A component that should run only in the main process, or only in the push process, has to compare this string with something else, and the config offers no ready comparison.

The natural value to compare with is the package name, because by default Android names the main process after the package. The host can pass `packageName`, but the property is private. It shows up in `hashCode`, `equals` and `toString`, so a component holding the config can print it but cannot read it as a value. What remains for such a component is `application.packageName` and a comparison of its own.

The need is real in this program, since `PushConfig`, `PushKeyConfig` and `PushReport` each take a `PreCoreConfig`, and so does `CoreManager.preInit`. Push code is a typical place where the current process matters. I have not checked whether these classes already compare process names themselves. If they do, they can move to the shared answer later, and nothing forces them to.

Take a config with `processName` set to `com.example.app:push`, an empty `packageName`, and an application whose package is `com.example.app`. Today the config returns the process string and the rest is up to the reader. With the new members, `hostPackageName` gives `com.example.app`, `isMainProcess` gives false, and `isProcess(":push")` gives true, because `:push` expands to `com.example.app:push`.

The package name alone is not enough for every host. Android allows `android:process` on the application element, and then the main process carries a different name. Suppose the manifest says `:main`, so `processName` is `com.example.app:main`. A comparison with the package name says this is not the main process, which is wrong. With `mainProcessName` set to `:main`, the expanded name equals `processName` and `isMainProcess` returns true.

I considered reading `application.applicationInfo.processName` instead of adding a setting. The platform does record the manifest value there. However, this config receives `processName` from the host and lets the host pass `packageName` as well, so the names it compares should come from the same source. A host-supplied value also keeps the check easy to exercise with plain strings. The cost is that a host with a renamed main process has to say so, and the parameter comment states this.

Making `packageName` public would be a smaller step, but its value can be empty, and then every reader needs the same fallback. A separate `hostPackageName` returns the passed name if there is one and the application's name otherwise. I keep `mainProcessName` private for the same reason: an empty string there means the default, and exposing it would invite someone to compare against it directly.

When the fallback is evaluated matters. On Android, `application.packageName` goes through the base context, which may not be attached yet if the host builds the config very early. A default argument calling it would run during construction and could turn a working startup into a crash. The new properties therefore use getters, so `application` is consulted only when somebody asks. The work per call is a few string operations, so storing the result would gain little.

Both ways of writing a process name should be accepted. In the manifest, a leading colon marks a private process and the system prefixes the package name, while a name without the colon is taken as the full name. `expandProcessName` follows that rule, and both `isProcess` and the main-process lookup go through it. The prefix must be the package name and not the main process name: with the main process renamed to `:main`, the push process is still `com.example.app:push`.

An empty `processName` is possible if the host fails to determine it. As long as the package name is not empty, `isMainProcess` then returns false, which I prefer to guessing that an unknown process is the main one. The comparison is exact and case-sensitive, so the host has to supply the full process name. I make the comment on `processName` say so, since a short form such as `push` would match neither `:push` nor the full name.

The new parameter goes last and has a default, so existing Kotlin calls compile whether they use named or positional arguments. Any Java code calling the full constructor would need the extra argument; I expect there is none, but a search should confirm it. With the parameter omitted, the existing properties keep their values, and construction performs no additional lookup.

Because `hashCode`, `equals` and `toString` are written by hand, the new setting has to be added to all three. Leaving it out of `equals` would make two configs equal although they disagree on `isMainProcess`. The raw value takes part, not the resolved one, which is how `packageName` is treated. So a config with an empty `mainProcessName` differs from one that spells out the package name, even though both give the same answers.

Two effects are noticeable without using the feature. The string from `toString` ends with `mainProcessName=` and its value after `inSafeMode`, and the hash number generally changes because one more step multiplies by 31. `CoreConfig` starts its own hash from `preCoreConfig.hashCode()`, so its number shifts too. Hashes like these are meant for comparison in memory, so this should be harmless. The header comment counts 21 properties and the `toString` comment speaks of one private field, and both need correcting.

A test should pin down the cases above: the default main process, a private process given with a leading colon, the same process given by its full name, and a main process renamed to `:main`. It should also check that an explicit `packageName` wins over the application's. Finally, two configs that differ only in `mainProcessName` should be unequal, two that share it should be equal with equal hashes, and merely building a config should not ask `application` for its package name.

@@ -4,8 +4,12 @@
  * argument is omitted, its value is filled in as the object is built, several of them by calling
  * CoreParameterHelper, so those values reflect what the helper returns at construction time. The
  * hand-written hashCode, equals and toString replace the data-class versions. All three cover the
- * same 21 properties in declaration order, including the private packageName, so equal objects
- * hash equally.
+ * same 22 properties in declaration order, including the private packageName and mainProcessName,
+ * so equal objects hash equally.
+ *
+ * The config also answers which process it was built in: isMainProcess and isProcess compare
+ * processName with the names the host supplied. These answers are derived on each call and take no
+ * part in hashCode, equals or toString.
  */
 package com.lm.components.core
 
@@ -26,7 +30,7 @@
 
     val application: Application,
 
-    // 宿主进程名字
+    // 宿主进程名字，需为完整进程名，用于判断当前所在进程
     val processName: String,
 
     // 应用ID
@@ -57,15 +61,60 @@
 
     val enableDebugTool: Boolean,
 
+    // 应用包名，为空时使用application的包名，读取请用hostPackageName
     private val packageName: String = "",
 
     val settingsMockEnable: Boolean,
 
     val initDownloaderAsync: Boolean = false,
 
-    val inSafeMode: Boolean = false
+    val inSafeMode: Boolean = false,
+
+    // 主进程名字，为空时使用应用包名
+    // 仅当宿主在Manifest中为application指定了android:process时需要设置，支持":main"形式
+    private val mainProcessName: String = ""
 
 ) {
+    /**
+     * Package name of the host: the one passed in, or the application's own if that is empty.
+     * The application is asked on access and not during construction, because its base context may
+     * not be attached yet when this object is built.
+     */
+    val hostPackageName: String
+        get() = if (packageName.isNotEmpty()) packageName else application.packageName
+
+    /**
+     * Whether this config was built in the main process of the host. The main process is the one
+     * named by mainProcessName, or the one named after the package if that is empty. An empty
+     * processName is not taken for the main process.
+     */
+    val isMainProcess: Boolean
+        get() {
+            val expected = if (mainProcessName.isNotEmpty()) {
+                expandProcessName(mainProcessName)
+            } else {
+                hostPackageName
+            }
+            return processName == expected
+        }
+
+    /**
+     * Whether this config was built in the given process. The name is written as in the manifest:
+     * either a private process with a leading colon, such as ":push", or a full process name.
+     */
+    fun isProcess(name: String): Boolean {
+        return processName == expandProcessName(name)
+    }
+
+    /**
+     * Turns a process name as written in the manifest into the full name used at runtime. A
+     * private process is always prefixed with the package name, even if the main process has been
+     * renamed.
+     */
+    private fun expandProcessName(name: String): String {
+        return if (name.startsWith(":")) hostPackageName + name else name
+    }
+
     // Booleans contribute 1 or 0 to the hash
     override fun hashCode(): Int {
         // Folds every property into one Int with the multiply-by-31 scheme in declaration order.
@@ -94,6 +143,7 @@
         result = result * 31 + (if (settingsMockEnable) 1 else 0)
         result = result * 31 + (if (initDownloaderAsync) 1 else 0)
         result = result * 31 + (if (inSafeMode) 1 else 0)
+        result = result * 31 + mainProcessName.hashCode()
         return result
     }
 
@@ -126,15 +176,16 @@
         if (settingsMockEnable != other.settingsMockEnable) return false
         if (initDownloaderAsync != other.initDownloaderAsync) return false
         if (inSafeMode != other.inSafeMode) return false
+        if (mainProcessName != other.mainProcessName) return false
         return true
     }
 
     /**
-     * Lists every property, packageName included, so logging a config prints the private field
-     * too.
+     * Lists every constructor property, packageName and mainProcessName included, so logging a
+     * config prints the private fields too. Both are printed as passed in, which may be empty.
      */
     override fun toString(): String {
-        return "PreCoreConfig(debug=$debug, isBoe=$isBoe, application=$application, processName=$processName, appId=$appId, appName=$appName, appChineseName=$appChineseName, channelName=$channelName, language=$language, location=$location, isOversea=$isOversea, updateVersionCode=$updateVersionCode, clientVersion=$clientVersion, versionCode=$versionCode, versionName=$versionName, corePushConfig=$corePushConfig, enableDebugTool=$enableDebugTool, packageName=$packageName, settingsMockEnable=$settingsMockEnable, initDownloaderAsync=$initDownloaderAsync, inSafeMode=$inSafeMode)"
+        return "PreCoreConfig(debug=$debug, isBoe=$isBoe, application=$application, processName=$processName, appId=$appId, appName=$appName, appChineseName=$appChineseName, channelName=$channelName, language=$language, location=$location, isOversea=$isOversea, updateVersionCode=$updateVersionCode, clientVersion=$clientVersion, versionCode=$versionCode, versionName=$versionName, corePushConfig=$corePushConfig, enableDebugTool=$enableDebugTool, packageName=$packageName, settingsMockEnable=$settingsMockEnable, initDownloaderAsync=$initDownloaderAsync, inSafeMode=$inSafeMode, mainProcessName=$mainProcessName)"
     }
 
 
